The settings enum row lambda accepts any `Enum` as its value, whatever the kind. If a caller pairs kind 0 with a `UnitSystem`, or a non-zero kind with a `ListStyle`, nothing complains when the lambda is built. The mistake only shows up later, as a bare `ClassCastException` thrown from inside composition, far from the code that made it.

A mismatched value should be rejected as soon as the lambda is constructed, with a message that names the kind and the type it expects. The existing meaning of kind and the existing handling of a null value should stay as they are.

Today the constructor stores `value` as a plain `Enum` without looking at it. The only place the type matters is `render`. There, kind 0 casts `value` to `ListStyle` for `MathUtils.ListStyleSetting`, and every other kind casts it to `UnitSystem` for `MathUtils.UnitSystemSetting`. The javadoc on the field admits that a mismatch "fails the cast in render". So the contract exists, but nothing enforces it until the composer invokes the lambda.

That timing is the real defect. `render` is reached through `invoke`, which the composition runtime calls when it draws or recomposes the row. A wrong pairing therefore surfaces as a `ClassCastException`. Its stack trace points into the runtime and this class, not at the caller that picked the wrong kind for its value. It also may not surface at all until the row is actually shown. The information needed to catch the error, `kind` and `value`, is fully available in the constructor, so that is where the check belongs.

I considered tightening `kind` instead, accepting only 0 and 1 and rejecting everything else. The constructor javadoc explicitly documents that any value other than 0 selects the unit system row, and callers may rely on that. So I keep the dispatch exactly as it is and only check that `value` fits whichever row the kind selects. Validation follows the same switch shape as `render`: case 0 for `ListStyle`, default for `UnitSystem`. That way the two can never disagree about which kind means which row.

Null needs a decision. Today a null `value` casts cleanly in either branch and is handed to the setting composable, which may or may not cope with it. Rejecting null would be a separate behaviour change, not part of this fix. So the check lets null through unchanged and only rejects a non-null value of the wrong enum type. `instanceof` also handles enum constants with bodies correctly, since their anonymous subclasses are still instances of the enum type.

The check lives in a small private static helper that returns the value it was given. The constructor can then assign `this.value = checkValue(kind, value);` in one line, after `super(2)` and alongside the other field assignments. A static helper keeps the constructor readable, and it cannot touch half-initialised instance state. The exception is `IllegalArgumentException`, because the problem is a bad constructor argument. The message names the kind that was passed, the expected type, and the class actually received, for example "kind 0 expects a ListStyle value but got ...".

Two examples. First, building the lambda with kind 0 and a `UnitSystem` constant. Under the present lines, construction succeeds and the first call to `invoke` throws `ClassCastException` from the `(ListStyle) value` cast in `render`. Under the new lines, construction throws `IllegalArgumentException` saying kind 0 expects a `ListStyle`. Second, kind 3 with a `ListStyle`. Today that also constructs and later fails in the default branch's `(UnitSystem) value` cast. After the change it fails at construction with "kind 3 expects a UnitSystem value". Correct pairings, and null values, behave exactly as before.

Several comments become stale and need mending. The class header describes `value` as simply "a ListStyle" or "a UnitSystem" and should say a mismatch is rejected on construction. The field javadoc's claim that a mismatch "fails the cast in render" is no longer true. The constructor javadoc should mention the check next to its note about kind. The javadoc on `render` can state that its casts are safe because the constructor has already validated the value. `render` and `invoke` themselves need no code changes.

Nothing outside this class has to change. No callers of the constructor turn up elsewhere in the program, and any that pass a correctly typed value, or null, see no difference. The public fields keep their names and types, and `value` still holds exactly the object passed in. Only callers that were already building a lambda guaranteed to crash on first render now fail earlier and more clearly.

A test should pin down several cases. Kind 0 with a `ListStyle` constructs and exposes that same instance in `value`. Kind 1, and some other non-zero kind, with a `UnitSystem` construct as well. Kind 0 with a `UnitSystem`, and a non-zero kind with a `ListStyle`, both throw `IllegalArgumentException` with the kind and expected type in the message. A null value still constructs for either kind. It is also worth asserting that `invoke` on a valid instance still returns `CoroutineState.INSTANCE`, to show the dispatch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to a settings-row composable that shows an enum choice. Kind 0 draws
  * MathUtils.ListStyleSetting with value as a ListStyle, and any other kind draws
- * MathUtils.UnitSystemSetting with value as a UnitSystem. invoke unboxes its int argument, passes
+ * MathUtils.UnitSystemSetting with value as a UnitSystem. A non-null value of the wrong type for
+ * its kind is rejected when the lambda is constructed. invoke unboxes its int argument, passes
  * the composer to render, and returns CoroutineState.INSTANCE.
  */
 package app.settings;
@@ -22,8 +23,8 @@
     public final int kind;
     public final int titleResId;
     /**
-     * Must be a ListStyle for kind 0 and a UnitSystem otherwise; a mismatch fails the cast in
-     * render.
+     * Must be a ListStyle for kind 0 and a UnitSystem otherwise; a non-null mismatch is rejected
+     * by the constructor with an IllegalArgumentException.
      */
     public final Enum value;
     public final Deferred onClick;
@@ -33,13 +34,14 @@
 
     /**
      * Unlike SettingsActionLambda, kind is a caller-supplied argument, so any value other than 0
-     * selects the unit system row.
+     * selects the unit system row. A non-null value must match the row that kind selects,
+     * otherwise an IllegalArgumentException is thrown here rather than when the row is composed.
      */
     public SettingsEnumLambda(int titleResId, Enum value, Deferred onClick, ElementModifier modifier, int changed, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
         this.titleResId = titleResId;
-        this.value = value;
+        this.value = checkValue(kind, value);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -47,8 +49,32 @@
     }
 
     /**
+     * Checks that value has the type the row for kind expects, so a mismatch is reported where
+     * the lambda is built instead of when it is first composed. A null value is let through as
+     * before.
+     */
+    private static Enum checkValue(int kind, Enum value) {
+        if (value == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                if (!(value instanceof ListStyle)) {
+                    throw new IllegalArgumentException("kind 0 expects a ListStyle value but got " + value.getClass().getName());
+                }
+                return value;
+            default:
+                if (!(value instanceof UnitSystem)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a UnitSystem value but got " + value.getClass().getName());
+                }
+                return value;
+        }
+    }
+
+    /**
      * i is not used; bit 0 of changed is set through ChangedFlags.update before either call, and
-     * defaultFlags passes through unchanged.
+     * defaultFlags passes through unchanged. The casts of value cannot fail, because the
+     * constructor has already checked it against kind.
      */
     public final void render(ComposerHandle composer, int i) {
         switch (kind) {
